Callers of the subscribed-user recent-update model cannot tell when a card request has finished. They call loadCards and then build the items, but nothing reports when fresh cards are ready or that the request failed. A successful result is only noted inside the model and dropped, so the screen can show stale cards or no cards, and it has no way to react to an error.

Callers should be able to register for the outcome of the current request. On success they should receive the rebuilt card items. On any failure they should be told, with the error details.

Today loadCards cancels any earlier scene, registers the model as the end listener and sends a new RecentUpdateCardsScene. When end fires for the current request, the model unregisters itself. If errType is 0 or 4 and errCode is below 246, it reads the response and switches on the rcode. The rcode 0 branch only breaks, and its comment says the response cards are not used. All other outcomes also fall through silently. The model learns how the request ended and keeps that to itself.

Callers have no way around this. We know a caller sets the context, calls loadCards and separately feeds buildItems into the card view. buildItems reads whatever SubscribeUpdaterCardManager holds at that moment, and nothing tells the caller when a newer set is there. The cards are probably written into the manager by the scene's response handling. That still has to be checked, but the header comment already says buildItems reads from the manager and not from the response.

The existing IRequestSubscribeRecentUpdateListener looks like a natural place for a new callback, but I will leave it alone. Its one method, onRrefresh, concerns redrawing a single tapped row. Implementations elsewhere in the program would stop compiling if I added an abstract method to it. So I add a second nested interface with two methods. onCardsLoaded receives a list of items. onCardsLoadFailed receives errType, errCode and errMsg. A separate setter registers it, so existing users of setRefreshListener see no change.

I also considered handing the response cards straight to the callback. That would give the model two sources of truth, because the click path saves cards through the same manager and buildItems reads from it. The success callback therefore passes buildItems() at that moment, and the caller gets exactly what it would get by calling buildItems itself. That includes the existing rule that cards without a user are left out.

I want the change in end to keep its current structure. A local boolean, loaded, starts as false and is set to true only in the rcode 0 case. The unregister step and the errType/errCode condition stay exactly as they are. After the existing block, a new block runs only when the scene is the current request and a load listener is set. It calls onCardsLoaded if loaded is true, and onCardsLoadFailed with the three end arguments otherwise. Failure therefore covers four cases: an errType other than 0 or 4, an errCode of 246 or more, a response without an rcode, and a non-zero rcode.

Stale scenes stay ignored. loadCards replaces recentUpdateRequest before sending, so a late end for an older scene fails the identity check and reports nothing. Cancelling a request and starting a new one through refresh therefore produces a single callback, for the newest request. The listener field is read after unregister and after the parsing, so a callback that calls loadCards again does not disturb the current call. It only replaces the request the next end will match. Passing null to the new setter stops callbacks, and the null check keeps end safe when no listener was ever set.

Two examples. First, end runs for the current scene with errType 0, errCode 0 and rcode 0, and the manager holds five cards, one of them without a user. Today the listener is removed and nothing else happens. With the new lines the listener is removed and onCardsLoaded gets four items. Second, end runs with errType 0 and errCode 246. Today the condition errCode < 246 is false and nothing happens. With the new lines onCardsLoadFailed(0, 246, errMsg) is called.

Other parts need updating too. The header comment describes what end does, so it should say that end now reports the outcome when a load listener is set. The rcode 0 comment needs to say that this is where success is recorded, because "not used here" would otherwise read as if nothing happens. The new interface gets doc comments that spell out which outcomes count as a failure, so implementers do not have to read end.

A test should pin down four cases. With a load listener set, end with the current scene and rcode 0 calls onCardsLoaded once, and the items match buildItems. A non-zero rcode, an errCode of 246 and an errType of 3 each call onCardsLoadFailed with the same numbers that were passed in. An end for a scene other than the current one calls neither method. With no load listener set, end still unregisters and does not throw.

Nothing changes for callers that do not opt in. buildItems, loadCards, refresh, setContext and the click handling stay as they are. The test flow of setContext, loadCards and buildItems keeps working unchanged, and the network protocol and stored cards are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and presents recent-update cards for subscribed users. loadCards cancels any request still
  * in flight, registers this object as the end listener and sends a new RecentUpdateCardsScene
- * sized by pageSize; end removes the listener once that request finishes. buildItems reads cards
+ * sized by pageSize; end removes the listener once that request finishes and, when a load listener
+ * is set, reports whether that request succeeded, handing it the items buildItems then returns on
+ * success. buildItems reads cards
  * from the shared SubscribeUpdaterCardManager, not from the response, and wraps each one in a
  * SubscribeUserCardModel tied to cardClickListener. A tap marks the card as clicked, stamps the
  * time, asks the refresh listener to redraw that row, saves the card and opens its voice page. For
@@ -39,7 +41,28 @@
 	        void onRrefresh(int position);
     }
 
+    /**
+     * Told how the current recent-update request ended, so the caller knows when the cards held
+     * by SubscribeUpdaterCardManager are worth showing again.
+     */
+    public interface IRecentUpdateLoadListener {
+
+	        /**
+	         * Called when the current request succeeds with rcode 0. The items are those that
+	         * buildItems returns at that moment.
+	         */
+	        void onCardsLoaded(List<? extends Item> items);
+
+	        /**
+	         * Called when the current request ends any other way: an errType other than 0 or 4, an
+	         * errCode of 246 or more, a response without rcode or a non-zero rcode.
+	         */
+	        void onCardsLoadFailed(int errType, int errCode, String errMsg);
+    }
+
     private IRequestSubscribeRecentUpdateListener listener;
+
+    private IRecentUpdateLoadListener loadListener;
 
     private RecentUpdateCardsScene recentUpdateRequest;
 
@@ -139,10 +162,12 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
 	        // Only the current request is handled, and only when errType is 0 or 4 and errCode is
-	        // below 246. Any result of the current request removes the listener.
+	        // below 246. Any result of the current request removes the listener and is reported to
+	        // the load listener, if one is set.
 	        if (scene == recentUpdateRequest) {
 	            unregister();
 	        }
+	        boolean loaded = false;
 	        if (scene == recentUpdateRequest && (errType == 0 || errType == 4) && errCode < 246) {
 		            // The cast holds because the scene has just been matched against
 		            // recentUpdateRequest, which is a RecentUpdateCardsScene.
@@ -153,7 +178,8 @@
 		                switch (response.getRcode()) {
 		                case 0:
 		                    // The end listener has already been removed above. The response cards
-		                    // are not used here.
+		                    // are not used here; success is reported with the manager's cards.
+		                    loaded = true;
 		                    break;
 		                default:
 		                    break;
@@ -161,6 +187,13 @@
 		            }
 
 	        }
+	        if (scene == recentUpdateRequest && loadListener != null) {
+	            if (loaded) {
+	                loadListener.onCardsLoaded(buildItems());
+	            } else {
+	                loadListener.onCardsLoadFailed(errType, errCode, errMsg);
+	            }
+	        }
     }
 
     public void setRefreshListener(IRequestSubscribeRecentUpdateListener listener) {
@@ -168,6 +201,14 @@
     }
 
     /**
+     * Sets the listener told how the current recent-update request ended. Pass null to stop
+     * receiving results.
+     */
+    public void setLoadListener(IRecentUpdateLoadListener loadListener) {
+	        this.loadListener = loadListener;
+    }
+
+    /**
      * Works the same as loadCards: any pending request is cancelled and a new one is started.
      */
     public void refresh() {
